The template schema's table name, column names, database name, version and drop statement are mutable statics; only the create statement is fixed. If any of them is reassigned after initialization, create, drop and the column getters disagree. Fix every schema value at class initialization.

Right now the schema values are private static fields: the table name, the five column names, the database name, the version and the drop statement. None of them is final, and all are assigned in the static block. Only CREATE_SQL is declared final. The create statement is therefore frozen from the values at initialization time, while everything else stays reassignable. The getters read the fields at call time, so any later write would be seen immediately. The insert and delete callers build their column lists from these getters, and the database helper takes its name, version, create SQL and drop SQL from them as well.

Here is a concrete case. Suppose TABLE_NAME is reassigned from "template_db" to "x" after initialization. getTableName then returns "x", and getDropSql still returns "DROP TABLE IF EXISTS template_db", because DROP_SQL was concatenated once. getCreateSql still creates template_db. Inserts and deletes would go to a table that was never created, and an upgrade would drop the wrong one. Nothing in the class enforces the invariant that these values are set exactly once. It holds only by convention, which makes it a latent bug in exactly the data that the stored database depends on.

I could guard the getters or rebuild the SQL on every call, but that only hides the drift. The fix is to declare every field final, as CREATE_SQL already is. They are already assigned exactly once inside the static initializer, so blank finals are legal there, and the compiler then rejects any second assignment. Every value stays as it is: "template_db", "TemplateTagRelation.db", version 1, the same create text after trimIndent, and "DROP TABLE IF EXISTS template_db". The callers keep compiling and keep getting the same strings and the same int.

The comment at the top of the static block explains why publishing INSTANCE before the values are set is harmless. That comment stays true, but it should also record that the values are final and assigned only here. A test should pin that getCreateSql contains getTableName and every column getter, and that getDropSql ends with getTableName.

@@ -51,16 +51,16 @@
     }
 
 
-    private static String TABLE_NAME;
-    private static String COLUMN_ID;
-    private static String COLUMN_REQUEST_KEY;
-    private static String COLUMN_TAG;
-    private static String COLUMN_KEY;
-    private static String COLUMN_EXPIRE_TIME;
-    private static String DB_NAME;
-    private static int DB_VERSION;
+    private static final String TABLE_NAME;
+    private static final String COLUMN_ID;
+    private static final String COLUMN_REQUEST_KEY;
+    private static final String COLUMN_TAG;
+    private static final String COLUMN_KEY;
+    private static final String COLUMN_EXPIRE_TIME;
+    private static final String DB_NAME;
+    private static final int DB_VERSION;
     private static final String CREATE_SQL;
-    private static String DROP_SQL;
+    private static final String DROP_SQL;
 
     public final String getCreateSql() {
         return CREATE_SQL;
@@ -72,7 +72,8 @@
 
     static {
         // Static blocks run in textual order, so INSTANCE exists before these values are set; the
-        // getters read them at call time, after class initialization has finished.
+        // getters read them at call time, after class initialization has finished. Each value is
+        // final and assigned only here, so the create and drop SQL always match the getters.
         TABLE_NAME = "template_db";
         COLUMN_ID = "template_id";
         COLUMN_REQUEST_KEY = "template_request_key";
